The saved-places tests only ever choose one row, so nothing checks what happens when the user changes their mind. Choosing a second place should replace the order's stored address and coordinates, and ordering should then show the newer address, not the first one.

Today the tests choose exactly one saved place. picksAddsAndDeletesSavedPlaces taps the Work row and checks that DataRefrences holds its address and coordinates. twoDeletesOnTheWayAtOnceKeepTheChosenPlace taps Club once. No test chooses a second row after the first. A stale address could survive a later choice, either because the preferences are written only once or because the click listener is bound to an old position. That would go unnoticed, even though it is the address the order ends up with.

I want a separate test that picks Work, then Home, and checks the stored values after each tap. Then it follows next into OrderingActivity and checks that the confirmation text shows the Home address. The address, latitude and longitude checks would otherwise appear twice in a row, so I am adding a small helper beside places() and savePlace() that checks all three with the same 1e-4 tolerance the existing test uses. I am leaving the existing test's three asserts as they are, so its checks stay untouched. Extending the existing long test is the other option, but that would mix re-selection with the deletes and make a failure harder to place.

Edge cases: after the first click the adapter probably redraws the chosen row in its highlight colour. So I call Screens.layout(saved) before the second click, as the existing test does before its delete click, so that the child views match the list. Row 0 is My address and is not touched, because its behaviour is not pinned anywhere. The rows come in the order they were seeded, so Home sits at row 1 and Work at row 2, as in picksAddsAndDeletesSavedPlaces.

Example: after tapping row 2 the helper expects "Smart Village, Giza" at 30.0712, 31.0170. After tapping row 1 it expects "5 Tahrir Square, Cairo" at 30.0444, 31.2357. OrderingActivity's confermation2_textView must then read "5 Tahrir Square, Cairo". If the first choice stuck, the second helper call would fail on the address string.

@@ -73,6 +73,13 @@
         // screen is built.
         TestBackend.post("SavePalce", "api_token", user.getApiToken(), "user_id", String.valueOf(user.getId()),
                 "name", name, "address", address, "latitude", latitude, "longitude", longitude);
+    }
+
+    private void assertOrderAddress(String address, float latitude, float longitude) {
+        // What choosing a row leaves behind as the order's address and coordinates.
+        assertEquals(address, DataRefrences.getAddressOrder(context));
+        assertEquals(latitude, DataRefrences.getAddressOrderLate(context), 1e-4);
+        assertEquals(longitude, DataRefrences.getAddressOrderLang(context), 1e-4);
     }
 
     @Test
@@ -175,4 +182,23 @@
         // row 3 to row 1.
         assertEquals(Color.parseColor("#FB7B04"), club.getCurrentTextColor());
     }
+
+    @Test
+    public void choosingAnotherPlaceReplacesTheOrdersAddress() {
+        savePlace("Home", "5 Tahrir Square, Cairo", "30.0444", "31.2357");
+        savePlace("Work", "Smart Village, Giza", "30.0712", "31.0170");
+        SavedLocationsActivity saved = Robolectric.buildActivity(SavedLocationsActivity.class).setup().get();
+        RecyclerView list = rows(saved, saved.findViewById(R.id.addresses), 3);
+        // Work is chosen first, then Home; only the last choice stays as the order's address.
+        list.getChildAt(2).performClick();
+        assertOrderAddress("Smart Village, Giza", 30.0712f, 31.0170f);
+        Screens.layout(saved);
+        list.getChildAt(1).performClick();
+        assertOrderAddress("5 Tahrir Square, Cairo", 30.0444f, 31.2357f);
+
+        // Ordering shows the address chosen last, not the first one.
+        saved.findViewById(R.id.next_textView).performClick();
+        OrderingActivity ordering = follow(saved, OrderingActivity.class);
+        assertEquals("5 Tahrir Square, Cairo", text(ordering.getWindow().getDecorView(), R.id.confermation2_textView));
+    }
 }
